The BLE setup action spells each of its three argument names by hand wherever it stores, bundles, reads or compares them, and keeps the values in an untyped map that has to be cast back on every read. A misspelt name in one of those places compiles and silently drops a value on the way to the setup screen. We want each name written once, and the public arguments map declared as holding strings under string keys. The constructor, its exceptions and their texts, the bundle contents, the getters and the equality results must stay as they are.

The job of this class is to carry three strings, deviceName, macAddress and firmwareVersion, from the caller to the navigation component. It does that through a public raw HashMap called arguments. The constructor fills it, getArguments copies it into a Bundle, three getters read it, and equals compares two of them. Every one of those steps refers to an argument by typing its name again as a string literal.

Counting the present lines, each name appears as a map or bundle key seven times: once when it is stored, three times in getArguments, once in its getter and twice in equals. That makes twenty-one literals that must agree, and the two required names are spelled once more each inside the exception messages. The compiler checks none of this, because to it they are unrelated strings.

The failure is quiet because of how getArguments is written. It guards each copy with containsKey, so if the literal in that guard were misspelt, the condition would simply be false and the value would never reach the Bundle. Nothing would throw at that point. The destination would find an argument missing, far from the line that caused it. The names are all correct today, so this is a weakness in the structure and not a live fault, but it is the kind that shows up when somebody adds or renames an argument.

The raw map adds to it. Since arguments is declared as plain HashMap, every read returns Object and needs a cast to String, in getArguments and again in each getter. The comment above the field has to explain in words that only String values are held. A declaration of HashMap with String keys and String values says the same thing and lets the compiler enforce it, and then the casts can go.

My plan is one private constant per argument name and a private array, ARGUMENT_NAMES, that lists the three. Code that deals with a single argument, namely the constructor and the getters, uses the constant. Code that treats all arguments alike, namely getArguments and equals, loops over the array. A misspelt constant name is a compile error, and a fourth argument would be picked up by both loops once it is in the array.

I considered dropping the map and keeping three final String fields. That would be tidier in isolation, but arguments is public, so code elsewhere may read it, and removing it could break something I would have to hunt down. Keeping the field under the same name, still a HashMap, is the compatible route. Giving it type parameters leaves readers that cast to String compiling. Only code that stores something other than a String, or assigns the map to a differently parameterised type, would stop compiling. That is probably nobody, but it is worth a search before merging.

I also considered looping over the map's own entries instead of a fixed list. Because the map is public and mutable, an unexpected extra key could then leak into the Bundle or make two objects unequal, whereas the present lines look only at the three known names. Iterating over ARGUMENT_NAMES keeps exactly that behaviour. For the same reason I do not replace the comparison in equals with a single call to the map's own equals.

The constructor nests one null check in another and puts both exceptions at the bottom, away from the conditions that trigger them. With a small private helper, putRequired, the body becomes three statements: store the required device name, store the required MAC address, store the firmware version as it comes. The helper builds the message from the name it is given, so the text must come out character for character as it is now, including the quotes around the name.

The order of the checks matters. Today, passing null for both deviceName and macAddress reports deviceName, because that is the outer condition. Calling putRequired for DEVICE_NAME first preserves this. With "Sensor" and a null MAC address, the present code throws an IllegalArgumentException saying that Argument "macAddress" is marked as non-null but was passed a null value, and the new code throws the same type with the same text. In both versions the device name is already in the map by then, which does no harm since the object is never handed out.

The nullable firmware version is the other case to keep intact. Take "Sensor", "AA:BB:CC:DD:EE:FF" and null. At present the map holds three keys, the last with a null value, and getArguments puts all three into the Bundle, firmwareVersion as a null string. Under the loop, containsKey is still true for FIRMWARE_VERSION, get returns null, and putString is called with that null. The guard therefore has to remain a containsKey test; checking the value for null instead would drop the key and change what the destination receives.

For equals I keep both halves of the comparison for every name: first whether the key is present on both sides, then a null-aware comparison of the values. Two objects that share a name and address and both have a null firmware version are equal now and stay equal. If one has null and the other "1.0", the present final condition falls through to false, and in the loop the third pass finds a null against a non-null value and returns false. Once all three names pass, the method returns true.

The old code in equals goes through the getters, while the loop reads the map directly. The getters do nothing but return the map's value for their name, so the results agree. The hash code is probably still computed through those getters and so needs no change, though I want to confirm that it does not touch the map by literal.

Callers need no adjustment. NavigateToSetupRunnable constructs the object with three texts and null for the marker, then passes it to the navigation controller, and the constructor signature is untouched. The names themselves are a contract with the navigation graph and the receiving screen, so the constants must hold precisely the strings in use today.

A test should pin that contract with literal strings and not through anything shared with the class. It should check that the Bundle holds the three expected keys and values, that a null firmware version still leaves its key present, that each missing required argument gives its exact message with the device name reported first, and that a difference in any single value makes two objects unequal. The field comment needs rewording too, since it describes the map as raw and its values as cast back, and I add a sentence to the header saying where the names live.

@@ -3,7 +3,8 @@
  * device name, MAC address and firmware version in a map, and getArguments copies whichever keys
  * are present into a Bundle for the navigation component. The getters read the same map. equals,
  * hashCode and toString are built from those three values plus the action id, so two instances
- * holding the same strings compare equal and hash alike.
+ * holding the same strings compare equal and hash alike. The argument names are spelled once, in
+ * the constants at the top of the class.
  */
 package app.navigation2;
 
@@ -18,11 +19,20 @@
 import java.util.HashMap;
 
 public class BleSetupDirections implements NavDirections {
+    private static final String DEVICE_NAME = "deviceName";
+    private static final String MAC_ADDRESS = "macAddress";
+    private static final String FIRMWARE_VERSION = "firmwareVersion";
+
     /**
-     * Keyed by argument name. The raw, untyped map holds only String values here, which are cast
-     * back when read in getArguments and in the getters.
+     * Every argument of the action. getArguments and equals go through this list, so a name that
+     * is missing here is neither bundled nor compared.
      */
-    public final HashMap arguments = new HashMap();
+    private static final String[] ARGUMENT_NAMES = {DEVICE_NAME, MAC_ADDRESS, FIRMWARE_VERSION};
+
+    /**
+     * Keyed by argument name. Only the keys in ARGUMENT_NAMES are ever read.
+     */
+    public final HashMap<String, String> arguments = new HashMap<>();
 
     /**
      * deviceName and macAddress must be non-null or an IllegalArgumentException is thrown, with
@@ -30,16 +40,19 @@
      * present even when its value is null.
      */
     public BleSetupDirections(String deviceName, String macAddress, String firmwareVersion, SetupNavMarker setupNavMarker) {
-        if (deviceName != null) {
-            this.arguments.put("deviceName", deviceName);
-            if (macAddress != null) {
-                this.arguments.put("macAddress", macAddress);
-                this.arguments.put("firmwareVersion", firmwareVersion);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"macAddress\" is marked as non-null but was passed a null value.");
+        putRequired(DEVICE_NAME, deviceName);
+        putRequired(MAC_ADDRESS, macAddress);
+        this.arguments.put(FIRMWARE_VERSION, firmwareVersion);
+    }
+
+    /**
+     * Stores an argument that must not be null, or throws an IllegalArgumentException naming it.
+     */
+    private void putRequired(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"deviceName\" is marked as non-null but was passed a null value.");
+        this.arguments.put(name, value);
     }
 
     /**
@@ -54,31 +67,27 @@
         // Each key is copied only if present. After the constructor succeeds all three are
         // present, so firmwareVersion may be put as a null string.
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("deviceName")) {
-            result.putString("deviceName", (String) this.arguments.get("deviceName"));
-        }
-        if (this.arguments.containsKey("macAddress")) {
-            result.putString("macAddress", (String) this.arguments.get("macAddress"));
-        }
-        if (this.arguments.containsKey("firmwareVersion")) {
-            result.putString("firmwareVersion", (String) this.arguments.get("firmwareVersion"));
+        for (String name : ARGUMENT_NAMES) {
+            if (this.arguments.containsKey(name)) {
+                result.putString(name, this.arguments.get(name));
+            }
         }
         return result;
     }
 
     @NonNull
     public String getDeviceName() {
-        return (String) this.arguments.get("deviceName");
+        return this.arguments.get(DEVICE_NAME);
     }
 
     @Nullable
     public String getFirmwareVersion() {
-        return (String) this.arguments.get("firmwareVersion");
+        return this.arguments.get(FIRMWARE_VERSION);
     }
 
     @NonNull
     public String getMacAddress() {
-        return (String) this.arguments.get("macAddress");
+        return this.arguments.get(MAC_ADDRESS);
     }
 
     public boolean equals(Object object) {
@@ -89,28 +98,18 @@
             return false;
         }
         BleSetupDirections that = (BleSetupDirections) object;
-        if (this.arguments.containsKey("deviceName") != that.arguments.containsKey("deviceName")) {
-            return false;
+        for (String name : ARGUMENT_NAMES) {
+            if (this.arguments.containsKey(name) != that.arguments.containsKey(name)) {
+                return false;
+            }
+            // Null-aware comparison: two nulls match, and otherwise String.equals decides.
+            String value = this.arguments.get(name);
+            String otherValue = that.arguments.get(name);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
         }
-        // Null-aware comparison: two nulls match, and otherwise String.equals decides.
-        if (getDeviceName() == null ? that.getDeviceName() != null : !getDeviceName().equals(that.getDeviceName())) {
-            return false;
-        }
-        if (this.arguments.containsKey("macAddress") != that.arguments.containsKey("macAddress")) {
-            return false;
-        }
-        if (getMacAddress() == null ? that.getMacAddress() != null : !getMacAddress().equals(that.getMacAddress())) {
-            return false;
-        }
-        if (this.arguments.containsKey("firmwareVersion") != that.arguments.containsKey("firmwareVersion")) {
-            return false;
-        }
-        // The last field decides the result: equal firmware versions, including both null, make
-        // the objects equal.
-        if (getFirmwareVersion() == null ? that.getFirmwareVersion() == null : getFirmwareVersion().equals(that.getFirmwareVersion())) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public int hashCode() {
